In the quantity dialog, the two image buttons move the number by one per press, so going from 1 to 50 takes 49 separate taps. Holding a button down does not help: it still counts as one step on release. Keeping a button pressed should keep changing the number until the finger lifts, within the same limits, while a short tap still moves it by exactly one.

In init, buy_bag_imageView4 and buy_bag_imageView5 each get only the dialog itself as click listener. A click fires once, on release, however long the finger stays down. The class comment says the buttons step the number up to 99 and down to 1, so a large quantity means either many taps or typing. The edit box makes typing possible, but someone who has already started on the buttons gets nothing from holding one.

I want the hold to go through the existing onClick, not through a second copy of the arithmetic. A long-click listener on each button can post a Runnable that calls onClick with the same view and then schedules itself again after 100 ms for as long as the view is pressed. The limits and the handling of an empty box then stay where taps already get them. The step branches probably do nothing beyond updating the box, but that is worth a check, since they will now run many times in a row. A touch listener tracking down and up events would also work, but it would have to rebuild the long-press delay and the cancelling that the platform already does.

Take a box that reads 10. Today, holding the plus button for about a second and letting go gives 11, because only the release counts. With the repeat, the first step comes right after the platform recognises the long press and another follows roughly every 100 ms, so five rounds bring it to 15. With the box at 2 and the minus button held, the first round gives 1 and later rounds leave it at 1. A short tap never reaches the long-click listener, so it still moves 10 to 11 or to 9.

Stopping matters most. The platform clears the pressed state when the finger lifts or slides off the button, so checking isPressed before every step ends the chain without any flag of my own. The dialog can also go away in the middle of a hold, for example through the back key, so I check isShowing as well. The long-click listener returns true, which keeps the release from adding one more step after the repeat; the visible difference is that a long hold no longer means a single step. A long click triggered without a touch, as an accessibility service can do, finds the view not pressed and changes nothing.

MainBuyBagActivity and MainBuyBagNoBottonActivity both construct this dialog and implement its callback interface. The constructors and callbacks keep their signatures, so both get the behaviour without any work. The class comment should mention the repeat. A test should pin down that a tap moves the number by one, that a hold moves it several times and stops on release with no extra step, that holding stops at 99 and at 1, and that dismissing the dialog during a hold ends the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed quantity dialog with no title bar, whose edit box starts with a given number. Two
- * image buttons step the number, up to 99 and down to 1. On confirm, the dialog hands the parsed
+ * image buttons step the number, up to 99 and down to 1, and repeat the step while they are held
+ * down. On confirm, the dialog hands the parsed
  * number back through CallBackListener. The isList flag set at construction decides which callback
  * runs and which bean goes with it. The TextView given at construction is passed back with the
  * number so the caller can update it.
@@ -92,8 +93,12 @@
 		edt.setText(num);
 		// Selects the whole starting value so that typing replaces it; num must not be null here.
 		edt.setSelection(0, num.length());
-		view.findViewById(R.id.buy_bag_imageView4).setOnClickListener(this);
-		view.findViewById(R.id.buy_bag_imageView5).setOnClickListener(this);
+		View minusView = view.findViewById(R.id.buy_bag_imageView4);
+		minusView.setOnClickListener(this);
+		repeatWhileHeld(minusView);
+		View plusView = view.findViewById(R.id.buy_bag_imageView5);
+		plusView.setOnClickListener(this);
+		repeatWhileHeld(plusView);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -112,6 +117,30 @@
 		});
 	}
 
+	/** Pause between two steps while a step button is held down, in milliseconds. */
+	private static final int REPEAT_DELAY_MS = 100;
+
+	/**
+	 * Makes a long press on the given button repeat its click action until the button is released
+	 * or the dialog is closed.
+	 */
+	private void repeatWhileHeld(View stepView) {
+		stepView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				v.post(new Runnable() {
+					public void run() {
+						if (v.isPressed() && isShowing()) {
+							onClick(v);
+							v.postDelayed(this, REPEAT_DELAY_MS);
+						}
+					}
+				});
+				// Consumes the press, so that the release does not add one more step.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		String editTxt;
